A walker that has stopped within range of its target banks the whole time it stands still. When the target later moves out of range, the walker jumps many pixels in a single step instead of walking. It should resume at its normal speed.

Each axis of movement keeps its own clock, lastUpdateTime for x and lastTickTime for y. A step works out deltaT from that clock, turns it into a distance with speed * deltaT / 1000, and moves only while owner.distanceToTarget is above owner.stats.radiusMaxTable[0]. A clock only moves forward when a move actually happens. While the walker holds position inside that radius, neither clock changes, so deltaT keeps growing for as long as it waits.

Take a speed of 100 pixels per second. If the walker stands in range for 3000 ms and the target then steps just outside the radius, the next step gets deltaT of at least 3000. That gives xSpeed of 300, so the walker moves up to 300 pixels along the target angle in one frame. It can land far past the stopping gap, and even on the other side of the target. With the fix, both clocks are held at the current gameTime while the walker is in range. The first step after the target leaves sees only one frame of time, for example 16 ms, which gives an xSpeed of 1. The walker then closes in smoothly.

I want to reset the clocks only while the walker is holding position. Resetting them on every step without a move would be wrong. When the walker is out of range but xSpeed is still 0 because too little time has passed, the growing deltaT is what lets a slow walker finally make a whole-pixel move. Clearing it there would stop the walker for good. So the new branches check the distance condition alone, not the xSpeed > 0 half of the guard. The y branch gets the same treatment as the x branch, because the two clocks are separate and either one can bank time.

Nothing outside the movement path changes. States 2, 4 and 5 still skip the step, and the platform branch still snaps to the leader. A test should stand a walker in range of a still target for a few seconds, then move the target just past the radius. After one step, the walker should have moved by roughly speed times one frame on each axis, not by speed times the waiting time.

@@ -43,6 +43,11 @@
                         lastUpdateTime = BattleScreen.getInstance().gameTime - ((speed*deltaT)%1000)/speed; //recalculate exact time of last move
                     }
                 }
+                else if (owner.distanceToTarget <= owner.stats.radiusMaxTable[0])
+                {
+                    // Holding position: keep the clock current so waiting time is not turned into a jump later.
+                    lastUpdateTime = BattleScreen.getInstance().gameTime;
+                }
                 deltaT = BattleScreen.getInstance().gameTime - lastTickTime; //in milliseconds
                 xSpeed = (speed * deltaT) / 1000; //translate world speed (pixels/second) to a speed for this timespan
                 if (xSpeed > 0 && owner.distanceToTarget > owner.stats.radiusMaxTable[0]) //need to do y movement
@@ -58,6 +63,11 @@
                     {
                         lastTickTime = BattleScreen.getInstance().gameTime - ((speed*deltaT)%1000)/speed; //recalculate exact time of last move
                     }
+                }
+                else if (owner.distanceToTarget <= owner.stats.radiusMaxTable[0])
+                {
+                    // Holding position: keep the clock current so waiting time is not turned into a jump later.
+                    lastTickTime = BattleScreen.getInstance().gameTime;
                 }
             }
             else if(owner.leader != null) //platform
